VirgoConstants and its nested holder classes exist only so that constants can be read through a class name, yet every one of them can be created as an object. The nested ones are even tied to an instance of the outer class, which makes no sense for plain constants and restricts what they may declare.

Make all of them pure constant holders that need no outer instance and can be neither instantiated nor extended. All constant names and values, and the way callers read them, must stay as they are. The class comment should describe the new situation.

VirgoConstants is a plain public class with eight public classes nested in it: EncodeConstants, DictionaryPCode, FileConstants, BackupConstants, TableNameConstants, RULE_FOR_DYC, Other and CompareType. Each is declared as public class, without static and without a constructor of its own. In Java that makes them inner classes, so an object of any of them belongs to an object of VirgoConstants. The header comment admits as much when it says they are inner rather than static and that the constants are read through the class name anyway.

The cause is simply the missing modifier and the missing constructor. With no constructor written, the compiler supplies one with the access of the class, which is public here. So new VirgoConstants() is legal from anywhere, and so is new VirgoConstants().new CompareType(). The resulting object holds no state and keeps a link to an outer object that holds none either. Nothing sensible can be done with it, but the declaration offers it as if it were part of the design.

The second consequence is more practical. Before Java 16 an inner class may declare static members only when they are constant variables. A holder such as FileConstants can therefore take another string literal, but not a static method or an unmodifiable list. Whoever first needs one gets a compile error about static declarations in inner classes, which has little to do with what they are adding. I do not know which language level the build uses; it is probably an older one, and the declaration is wrong for its purpose on any level.

I want each nested class to be public static final with a private constructor that takes no arguments, and the outer class to be public final with a private constructor too. Static removes the tie to an outer instance. The private constructor removes creation from other classes. Final states that there is nothing to extend, which the private constructor already enforces for classes outside this one.

Static alone would be too little. It would turn new VirgoConstants().new CompareType() into an error, but new VirgoConstants.CompareType() would become legal, which is even easier to write. A private constructor alone would also be half a repair, because the classes would stay inner and the limit on static members would remain. The two belong together.

I also consider turning the holders into interfaces, since interface fields are implicitly public, static and final. That invites classes to implement them just to shorten names, and the constants then leak into the types of those classes. CompareType looks like a candidate for an enum, but its values are ints and VirgoDealRuleSetBusiServiceImpl compares getCompareType() with one of them using ==. An enum would break that comparison, so the ints stay.

Reading a constant does not depend on any of this. VirgoConstants.CompareType.INPUT_VALUE is 1 under the present declaration and is 1 under the new one, with the same source expression. VirgoConstants.EncodeConstants.PUBLIC_KEY is "publicKey" in both cases, and VirgoConstants.Other.FAST_DFS is "FASTDFS". The fields are compile-time constants in a named class, and neither the qualified name nor the initialiser moves.

Creation is where the results differ. Today new VirgoConstants().new EncodeConstants() compiles and returns an object whose only content is the hidden link to its outer instance. Afterwards both halves of that expression are rejected by the compiler, the first because the outer constructor is private, the second because a static nested class cannot be created through an outer object. Seen through reflection, the constructor of CompareType currently has one parameter of type VirgoConstants; afterwards it has none and is private.

The compatibility question is whether anything creates or extends these classes. The callers I know of, such as the deploy, rule and recycle services, read everything as VirgoConstants.Holder.NAME or VirgoConstants.NAME, and both forms keep compiling. An instantiation or a subclass elsewhere is unlikely, because it would gain nothing, but a full build of the dependent modules should confirm it. If one turns up, the right answer is to replace it with a qualified read, not to reopen the constructor.

The odd names stay. RULE_FOR_DYC does not follow class naming conventions, and Other says little about its content, but VirgoDealRuleBusiServiceImpl uses the first and VirgoRuleConfigEnum the second. Renaming them would turn a local correction into a change across services. I only normalise the doubled space in the RULE_FOR_DYC declaration, since that line has to change anyway.

The header comment has to move with the code, because its sentence about inner classes becomes false. It should say that the nested classes are static, that constants are read through the class name, and that no holder can be instantiated. Each private constructor also gets a short Javadoc, so that nobody takes an empty constructor for a leftover and deletes it; deleting it would silently bring the public default back. The Javadoc above the individual holders describes values and placeholders and does not mention instances where I touch it, so it can stand.

A test can be small and structural. It should walk VirgoConstants.class.getClasses(), expect eight classes, and check that each is static and final and has exactly one declared constructor, private and without parameters. The same final and constructor checks apply to the outer class. Walking the members rather than naming them has the advantage that a ninth holder added later in the old style fails at once. A few value assertions, such as INPUT_VALUE being 1 and PUBLIC_KEY being "publicKey", pin down that reading the constants is untouched.

@@ -1,13 +1,19 @@
 /*
  * Groups string and int constants into nested holder classes: dictionary parent codes,
  * file-storage folder names and placeholders, backup column names, table names, a package root,
- * code fragments for building rule source text, and comparison kinds. The nested classes are inner
- * rather than static, but their static final constants are read through the class name without any
- * instance.
+ * code fragments for building rule source text, and comparison kinds. The nested classes are static
+ * and their constants are read through the class name; neither the outer class nor any nested
+ * holder can be instantiated or extended.
  */
 package com.zenronix.virgo.constants;
 
-public class VirgoConstants {
+public final class VirgoConstants {
+
+    /**
+     * Constants only, never instantiated.
+     */
+    private VirgoConstants() {
+    }
 
     public static final String FIELD_FOLDER_DESC = "字段";
 
@@ -16,7 +22,13 @@
     /**
      * These are key labels, publicKey and privateKey, not key material.
      */
-    public class EncodeConstants {
+    public static final class EncodeConstants {
+        /**
+         * Constants only, never instantiated.
+         */
+        private EncodeConstants() {
+        }
+
         public static final String PUBLIC_KEY = "publicKey";
         public static final String PRIVATE_KEY = "privateKey";
     }
@@ -25,7 +37,13 @@
      * Parent codes that select a group of dictionary entries; each value is the same text as its
      * constant name.
      */
-    public class DictionaryPCode{
+    public static final class DictionaryPCode {
+        /**
+         * Constants only, never instantiated.
+         */
+        private DictionaryPCode() {
+        }
+
         // 通用状态
         public static final String VIRGO_STATUS = "VIRGO_STATUS";
         // 用户角色
@@ -77,7 +95,13 @@
      * replacing that token with a name such as 1.0.0-SNAPSHOT gives 发布了版本【1.0.0-SNAPSHOT】. FASTDFS
      * holds the same value as Other.FAST_DFS.
      */
-    public class FileConstants {
+    public static final class FileConstants {
+        /**
+         * Constants only, never instantiated.
+         */
+        private FileConstants() {
+        }
+
         // 根目录
         public static final String ROOT_CATALOG = "virgo";
         // 规则文件根目录
@@ -107,7 +131,13 @@
      * folder_state for folders and parameter_status for parameters, so the right one must be
      * picked per table.
      */
-    public class BackupConstants {
+    public static final class BackupConstants {
+        /**
+         * Constants only, never instantiated.
+         */
+        private BackupConstants() {
+        }
+
         // 字段 项目ID
         public static final String FIELD_PROJECT_ID = "project_id";
         // 字段 状态
@@ -130,7 +160,12 @@
      * Same table names as the VIRGO_DATA_TABLE_NAME_ constants in VirgoDicValue; changing one set
      * without the other lets the two disagree.
      */
-    public class TableNameConstants {
+    public static final class TableNameConstants {
+        /**
+         * Constants only, never instantiated.
+         */
+        private TableNameConstants() {
+        }
 
         public static final String PROJECT = "virgo_project";
         public static final String PACKAGE_PATH = "virgo_package_path";
@@ -150,14 +185,26 @@
     /**
      * Base package name in dotted form, not as a slash-separated path.
      */
-    public class  RULE_FOR_DYC {
+    public static final class RULE_FOR_DYC {
+        /**
+         * Constants only, never instantiated.
+         */
+        private RULE_FOR_DYC() {
+        }
+
         public static final String PACKAGE_PATH = "com.zenronix.virgo";
     }
     /**
      * Mixed values; the string fragments below are pieces of source text and only form valid code
      * when joined in the right order.
      */
-    public class Other{
+    public static final class Other {
+        /**
+         * Constants only, never instantiated.
+         */
+        private Other() {
+        }
+
         public static final String FAST_DFS = "FASTDFS";
         /**
          * Rule set codes are 6 characters long.
@@ -196,7 +243,13 @@
      * Kind of right-hand operand in a comparison: 1 is a typed-in value, 2 is an existing field
      * chosen from a list.
      */
-    public class CompareType{
+    public static final class CompareType {
+        /**
+         * Constants only, never instantiated.
+         */
+        private CompareType() {
+        }
+
         //输入值
         public static final int INPUT_VALUE = 1;
         //选择已有字段
